The dimension tests leave two sides of the rules unchecked. Nothing shows that a whitelist naming the nether still refuses an unlisted dimension such as the end, or that such a valid list is kept in the config file rather than replaced. The failure-count test only shows that the overworld's failures stay out of the nether's count. It does not show the reverse: that a nether spawn leaves the overworld's count alone. The repeated config strings and dimension names should also be tidied so the new cases read plainly.

The test class starts a server through the shared `start` helper with a config text and a dimension, ticks it for whole minutes, and counts the `WanderingTrader` entities in a level. Four cases cover the rules. The default whitelist keeps traders out of an unlisted nether. `spawnInAllDimensions` opens the end. A listed nether gets a trader near its player. A list with an entry lacking a colon falls back to the overworld-only default. The fourth case shows that each dimension counts its own failures.

Two gaps stand out. The cases with a valid whitelist beyond the default check only that the listed nether gets a trader. No case checks that a list naming the nether still refuses a dimension it does not name. The file is checked only in the fallback case, where the default replaces the list. A valid list that the mod quietly rewrote, or let slip into the default, would pass every existing assertion.

The second gap is in `countsFailuresForEachDimensionOnItsOwn`. Its comment says the overworld fails until its chance reaches 100, and that the nether's roll of 60 passes at chance 85 on its fourth attempt. The test proves that the overworld's failures do not leak into the nether's count. It never looks at the overworld afterwards. If a nether spawn cleared one shared counter, or cleared every dimension's counter, that case would still pass.

For the first gap I add a case that starts with the player in `minecraft:the_end`, with `EVERY_MINUTE` and a whitelist of the overworld and the nether. Judging by the first test, which passes the nether and then says the overworld has no player, the third argument to `start` is probably the dimension the player is put in. So the end has a player and a chance of 100, and only the list can keep it empty. After three minutes the end must hold 0 traders. The config file must still contain the whitelist line exactly as given. Today the three-minute tick with an unlisted nether gives 0 because of the default list. Under the new case the same result must come from a list the user wrote, which is the behaviour that matters to someone adding the nether.

For the second gap I reuse the same rolls as the failure-count case: `rolling(99)` for the overworld and `rolling(60)` for the nether, with base chance 10 and a player added to the overworld. From the existing comment, the nether's chances run 10, 35, 60 and 85 over its first four attempts, so the fourth passes. The overworld's roll of 99 needs a chance of 100, which it should reach on its fifth attempt. After four minutes the nether must hold 1 trader and the overworld 0. After a fifth minute the overworld must hold 1.

With a shared counter the sequence looks different. The comment already says the nether would spawn on its second attempt, and a reset would push the overworld's chance back to 10. The overworld would then stay empty at five minutes, and the nether would likely have two traders by minute four. The new case separates the two designs from the overworld's side, which the old case cannot.

I do not assert on the nether at minute five. After its spawn its chance probably drops back to the base of 10, so 60 fails. But that depends on reset rules the existing comments do not spell out, and the case is about the overworld. Likewise I keep the overworld assertion to a count of 1 and not a position. The nether test already pins positions near the player, and with `rolling` every other bound gives 0, so placement behaves as it does in the nether case.

The tidying is there so the new cases read cleanly. The whitelist text `dimensionWhitelist = ["minecraft:overworld", "minecraft:the_nether"]` appears twice today and would appear twice more, so it becomes a constant, `NETHER_LISTED`, built from new `OVERWORLD` and `NETHER` constants. The new unlisted-end case can then check the file with `NETHER_LISTED.trim()`. The config with base chance 10 becomes `SLOW_START`, next to `EVERY_MINUTE`, since two cases now need it. The bare strings for the end and the overworld in the first test become `END` and `OVERWORLD`. Their values are unchanged, so that test checks exactly what it did before.

Adding a player to the overworld also happens twice now, so a small `joinOverworld` helper replaces the two lines in the failure-count case. The `ServerPlayer` import is still used, now inside the helper. I keep the comment above it, because the case still adds the player right after the comment, exactly as before.

I considered putting the reverse check at the end of the existing failure-count case by ticking one more minute there. That would make one test prove two separate claims, and a failure would not say which one broke. A separate case with its own comment costs a few lines and keeps each test to a single rule. I also considered testing a whitespace-padded or upper-case entry. Nothing in the present tests says how those are treated, so I would be guessing at the rule rather than pinning one down.

No existing assertion is dropped or loosened. The listed-nether case still starts from the same text, now spelled through `EVERY_MINUTE + NETHER_LISTED`. The failure-count case still runs three minutes expecting 0 nether traders, then one more expecting 1. The fallback case is untouched. All new code calls only what the class already uses: `start`, `tick`, `traders`, `configFile`, `Files.readString`, `rolling`, and the level's `random` field and player list.

One assumption still needs checking when the suite runs: that the config writer prints a two-entry list as bracketed, quoted values separated by a comma and a space. The fallback case shows the single-entry form `["minecraft:overworld"]`, which makes the comma-and-space form probable for two entries. If the writer used another separator, only the file check in the new unlisted-end case would need its expected text adjusted. The rule it pins down would stay the same.

@@ -28,10 +28,17 @@
      * 20 ticks a second times 60.
      */
     private static final int MINUTE = 1200;
+    private static final String OVERWORLD = "minecraft:overworld";
     private static final String NETHER = "minecraft:the_nether";
+    private static final String END = "minecraft:the_end";
     // a spawn at the first attempt, one minute in, with these dimension settings
     private static final String EVERY_MINUTE = "[\"Basic Settings\"]\nminutesBetweenSpawns = 1\nbaseSpawnChance = 100\n"
         + "[\"Dimension Settings\"]\n";
+    // a chance of 10 at the first attempt that grows with each failure, with these dimension settings
+    private static final String SLOW_START = "[\"Basic Settings\"]\nminutesBetweenSpawns = 1\nbaseSpawnChance = 10\n"
+        + "[\"Dimension Settings\"]\n";
+    // the overworld and the nether listed, as the file should keep it
+    private static final String NETHER_LISTED = "dimensionWhitelist = [\"" + OVERWORLD + "\", \"" + NETHER + "\"]\n";
 
     /**
      * A fresh folder for each test, so no config file carries over from another test.
@@ -49,18 +56,18 @@
         // dimension gets a trader.
         MinecraftServer server = start(game, EVERY_MINUTE, NETHER);
         tick(server, 3 * MINUTE);
-        assertEquals(0, traders(server, NETHER) + traders(server, "minecraft:overworld"));
+        assertEquals(0, traders(server, NETHER) + traders(server, OVERWORLD));
 
         // Same folder; spawnInAllDimensions lets the unlisted end get its trader in the first
         // minute.
-        server = start(game, EVERY_MINUTE + "spawnInAllDimensions = true\n", "minecraft:the_end");
+        server = start(game, EVERY_MINUTE + "spawnInAllDimensions = true\n", END);
         tick(server, MINUTE);
-        assertEquals(1, traders(server, "minecraft:the_end"));
+        assertEquals(1, traders(server, END));
     }
 
     @Test
     void listedNetherGetsATraderNearItsPlayer() throws Throwable {
-        MinecraftServer server = start(game, EVERY_MINUTE + "dimensionWhitelist = [\"minecraft:overworld\", \"" + NETHER + "\"]\n", NETHER);
+        MinecraftServer server = start(game, EVERY_MINUTE + NETHER_LISTED, NETHER);
         String log = logOf(() -> tick(server, MINUTE));
 
         List<WanderingTrader> traders = all(server.getLevel(NETHER), WanderingTrader.class);
@@ -81,13 +88,21 @@
     }
 
     @Test
+    void listedNetherLeavesTheUnlistedEndWithout() throws Exception {
+        // A valid list stays in the file as written, and a dimension missing from it gets no
+        // trader even with its player there and a chance of 100.
+        MinecraftServer server = start(game, EVERY_MINUTE + NETHER_LISTED, END);
+        tick(server, 3 * MINUTE);
+        assertEquals(0, traders(server, END));
+        assertTrue(Files.readString(configFile(game)).contains(NETHER_LISTED.trim()));
+    }
+
+    @Test
     void countsFailuresForEachDimensionOnItsOwn() throws Exception {
-        MinecraftServer server = start(game, "[\"Basic Settings\"]\nminutesBetweenSpawns = 1\nbaseSpawnChance = 10\n"
-            + "[\"Dimension Settings\"]\ndimensionWhitelist = [\"minecraft:overworld\", \"" + NETHER + "\"]\n", NETHER);
+        MinecraftServer server = start(game, SLOW_START + NETHER_LISTED, NETHER);
         // The overworld now rolls too, and fails; without a player it spawns nothing, as in the
         // first test.
-        ServerPlayer player = new ServerPlayer();
-        server.overworld().players().add(player);
+        joinOverworld(server);
         // the overworld's rolls fail until its chance is 100; the nether's roll of 60 passes at its chance 85,
         // its fourth attempt, but at its second if the overworld's failures counted there too
         server.overworld().random = rolling(99);
@@ -96,6 +111,28 @@
         assertEquals(0, traders(server, NETHER));
         tick(server, MINUTE);
         assertEquals(1, traders(server, NETHER));
+    }
+
+    @Test
+    void aSpawnInOneDimensionLeavesTheOthersFailuresCounted() throws Exception {
+        MinecraftServer server = start(game, SLOW_START + NETHER_LISTED, NETHER);
+        joinOverworld(server);
+        // the same rolls as above: the nether spawns at its fourth attempt, and the overworld,
+        // still failing then, must reach its chance of 100 at its fifth rather than start over
+        server.overworld().random = rolling(99);
+        server.getLevel(NETHER).random = rolling(60);
+        tick(server, 4 * MINUTE);
+        assertEquals(1, traders(server, NETHER));
+        assertEquals(0, traders(server, OVERWORLD));
+        tick(server, MINUTE);
+        assertEquals(1, traders(server, OVERWORLD));
+    }
+
+    /**
+     * One player in the overworld, so its spawns have someone to go to.
+     */
+    private static void joinOverworld(MinecraftServer server) {
+        server.overworld().players().add(new ServerPlayer());
     }
 
     /**
